An xs:field or xs:selector whose xpath attribute is present but empty or only whitespace is not treated as its own case. The blank text goes straight to the selection parser, which reports a generic parse failure. Surrounding whitespace in a valid path is also kept in the stored expression. Blank xpaths should get a clear message naming the element, and surrounding whitespace should not count as part of the path.

Today prepareAttributes handles only one bad form of the xpath attribute: a missing one. It calls missingAttribute and substitutes ".". Any other value, including "" or "   ", goes unchanged into SelectionParser.parseSelector. A blank string is not a path in either the field grammar or the selector grammar, so the parser probably throws an XPathException. That message comes from the tokenizer, not from the schema processor. It does not say that the attribute was empty, and it does not say which kind of element had the problem. The same untrimmed text is then stored in the IdentityField or IdentitySelector. An author who writes xpath=" a/b " gets a component whose expression text carries the spaces.

The xpath attribute is declared as xs:token in the schema for schemas, so leading and trailing whitespace is not part of its value. I will trim the attribute value when it is present. After that, a blank value shows up as an empty string, and I test for it before any parsing. In that case I report "The xpath attribute of xs:field must not be empty", or xs:selector, built from getLocalPart. I then use the same placeholder selection the catch block already builds after a parse error: no start steps, yielding the empty sequence. To keep the two fallbacks identical, I move that construction into a small private helper that both branches call.

I could fall back to "." for the blank case, as the missing-attribute branch does. I don't. A missing attribute has no text at all, and "." only lets parsing go ahead. For a blank attribute, the text was given and is simply unusable, which is the same situation as a parse failure. An empty-sequence selection fits that better. For a field, "." would quietly select the element itself, and later checks might treat that as a meaningful value. The missing-attribute branch and the parse-error message stay as they are.

Some examples. With xpath="", the current code hands "" to the parser, probably gets a parse error with a tokenizer message, and stores "" as the expression. With the new code, the error reads "The xpath attribute of xs:selector must not be empty" for a selector, the parser is never called, the placeholder selection is used, and "" is stored. With xpath="  @code ", the current code probably parses successfully, since the tokenizer skips whitespace, and stores "  @code ". With the new code, "@code" is parsed and stored. The trimmed expression text is the one difference callers of getIdentityField and getIdentitySelector can observe. It only affects schemas that padded the attribute.

A test should cover four things. An empty xpath and a whitespace-only xpath on both xs:field and xs:selector each produce exactly the new error, with no second error from the parser. Both kinds of element still yield a non-null component. A padded valid path stores its trimmed text. Processing of missing attributes and of genuinely malformed paths is otherwise unchanged.

@@ -51,22 +51,28 @@
             missingAttribute("xpath");
             // A missing xpath is reported, and "." is used so that parsing can still go ahead.
             expression = ".";
+        } else {
+            // The xpath attribute has type xs:token, so surrounding whitespace is not part of the path.
+            expression = expression.trim();
         }
 
         Selection selection;
         XPathStaticContext env = new XPathStaticContext(getConfiguration());
 
-        try {
-            SelectionParser parser = new SelectionParser();
-            // isField tells the parser which of the two restricted path grammars to apply.
-            selection = parser.parseSelector(expression, env, isField);
-        } catch (XPathException err) {
-            error(err.getMessage());
-            // After a parse error, a placeholder selection with no start steps that yields the
-            // empty sequence is used, so a component is still created.
-            NodeTest[] startSteps = new NodeTest[0];
-            selection = new PathSelection(startSteps,
-                    false, null, Literal.makeLiteral(EmptySequence.getInstance()));
+        if (expression.length() == 0) {
+            // A blank xpath is valid in neither grammar; it is reported here, naming the element,
+            // rather than left to the parser, and the placeholder selection is used.
+            error("The xpath attribute of xs:" + getLocalPart() + " must not be empty");
+            selection = makeEmptySelection();
+        } else {
+            try {
+                SelectionParser parser = new SelectionParser();
+                // isField tells the parser which of the two restricted path grammars to apply.
+                selection = parser.parseSelector(expression, env, isField);
+            } catch (XPathException err) {
+                error(err.getMessage());
+                selection = makeEmptySelection();
+            }
         }
 
         processId();
@@ -79,6 +85,19 @@
             fieldOrSelector = new IdentitySelector(expression);
             ((IdentitySelector)fieldOrSelector).setSelection(selection);
         }
+    }
+
+    /**
+     * Build the placeholder selection used after an unusable xpath has been reported: it has no
+     * start steps and yields the empty sequence, so a component is still created.
+     *
+     * @return the placeholder selection
+     */
+
+    private Selection makeEmptySelection() {
+        NodeTest[] startSteps = new NodeTest[0];
+        return new PathSelection(startSteps,
+                false, null, Literal.makeLiteral(EmptySequence.getInstance()));
     }
 
     public IdentityField getIdentityField() {
